The page metadata function works out window activity and latest versions in one long body, although the two halves share only their arguments. Separate the version half so each can be read and changed by itself. Results and the order of lookups must stay the same.

Once the activity rows are folded into their map, invokeStatic starts on a second job with the same locals still in scope. It splits the page into references that already carry a version and references that do not, then merges in what missing-user-versions returns. Nothing in that second part reads the activity map; the two halves only meet in the final RT.mapUniqueKeys call. The loop also calls s.first() again wherever it needs the current reference, so it never says plainly that it is handling one user.

I move the version half into a private static method, latestVersions, which takes the same four arguments and returns the finished map. invokeStatic then ends by pairing activity with that result. I could have extracted the activity half instead, but it depends on the SQL and its parameters, while the version half needs only the arguments and makes a cleaner cut. Inside the loop I bind the element to a local called user. I leave the splitting and merging loops separate, because the lookup has to receive all unresolved references together.

Take a page of two references, the first with version 3 in its :latest-event-data and the second with no such data. Today the first is stored under its userKey with 3, the second is appended to missing, and missing-user-versions is called with a vector holding just the second. The new method does exactly that, reading each reference from the sequence once where the present loop reads it twice on either path. If every reference has a version, missing stays empty and the lookup is still called with an empty vector, as now; I keep that call because skipping it would be a separate decision.

Order matters as well: activity is complete before latestVersions runs, so the version lookup still follows it, and an exception from either surfaces at the same point. The public signatures do not move, and the namespace setup only instantiates the class and binds it to its var, so nothing else has to change. A test should pin the mixed page above, checking both maps and that the lookup receives only the unresolved reference, in page order.

@@ -60,17 +60,27 @@
             eventCountKey, ((Number)RT.get(row, RT.keyword(null, "event_count"))).longValue(),
             lastEventDateKey, RT.get(row, RT.keyword(null, "last_event_date"))));
       }
+      return RT.mapUniqueKeys(activityKey, activity, versionsKey, latestVersions(db, prefix, users, scope));
+   }
+
+   /**
+    * The latest version of each user on the page, keyed by original event user. A version in a
+    * reference's own :latest-event-data is taken as it is; missing-user-versions is asked once
+    * for all the other references.
+    */
+   private static IPersistentMap latestVersions(Object db, Object prefix, Object users, Object scope) {
       IPersistentMap versions = PersistentArrayMap.EMPTY;
       IPersistentVector missing = PersistentVector.EMPTY;
       for (ISeq s = RT.seq(users); s != null; s = s.next()) {
-         Object version = RT.get(RT.get(s.first(), latestEventDataKey), versionKey);
+         Object user = s.first();
+         Object version = RT.get(RT.get(user, latestEventDataKey), versionKey);
          // A reference whose latest data carries a version is resolved here without a query. A nil
          // version, or a missing :latest-event-data, sends the reference to the missing list.
          if (version != null) {
-            versions = versions.assoc(events_db$users_query_params.userKey(s.first()), version);
+            versions = versions.assoc(events_db$users_query_params.userKey(user), version);
          } else {
             // Cons on a vector appends, so missing keeps the page order.
-            missing = missing.cons(s.first());
+            missing = missing.cons(user);
          }
       }
       for (ISeq s = RT.seq(((IFn)missingUserVersions.getRawRoot()).invoke(db, prefix, missing, scope)); s != null; s = s.next()) {
@@ -78,7 +88,7 @@
          // already present is overwritten.
          versions = (IPersistentMap)versions.cons(s.first());
       }
-      return RT.mapUniqueKeys(activityKey, activity, versionsKey, versions);
+      return versions;
    }
 
    @Override
